The subject getter tests check most properties against a single fixture. Name, code, credits and type are only compared for the object built from data index 1, and the course only for index 4. The acronym, by contrast, is checked for all five fixtures.

A constructor or test subclass that mishandles a parameter for some inputs can therefore pass unnoticed. One example is a constructor that stores a constant course. The basic getters should be checked against every fixture the subclasses already build, indices 1 to 5, as the acronym tests already are.

Each subclass builds a subject with no department, held in a, and a list listaA. The field comment says listaA.get(k) holds data index k+1, so position 3 holds index 4. The acronym tests already lean on this. They reach listaA.get(4), which means every subclass supplies at least five elements. The other getter tests use almost none of them. testGetNombre, testGetCodigo, testGetCreditos and testGetTipo each compare one value taken from a against the DataFactoryAsignatura value for index 1. testGetCurso compares only listaA.get(3) against createCursoOK(4).

That leaves a real hole in a test plan meant to exercise different constructors. Its own class comment asks to instantiate as many attribute values as possible per equivalence class. A constructor can pass today while returning a fixed course. The field comment notes that createCursoOK(4) is 4. An implementation that ignores the curso argument and always stores 4 satisfies testGetCurso exactly as written. With the new lines, position 1 is compared against createCursoOK(2), which is probably not 4. The same trap exists for the other getters. A constructor that keeps the first code it ever sees, or rounds credits oddly for some values, is only exercised on index 1.

The acronym section already shows how this file prefers to be laid out. It has one small test per fixture index and a private static checkAcronimo helper that does the single assertion. I follow that shape for name, code, credits, type and course. Each gets a private static helper taking the subject and the data index, plus one test per index. I do not fold the indices into a loop inside one test method. A loop stops at the first mismatch and reports one generic failure, which hides whether only index 3 or every index is wrong. Separate tests report each fixture on its own, and they match the existing testGetAcronimo1 to testGetAcronimo5 naming.

Several tests convert a data index to a list position, so I add a small private helper, asignaturaDeIndice, that returns listaA.get(indice - 1). Each test can then say checkNombre(asignaturaDeIndice(3), 3), and the same number appears twice. The off-by-one that the acronym tests explain in a comment is then written down only once for these getters. I leave the existing acronym and department tests alone, since they are correct as they stand. The helper is an instance method because it reads listaA. The check helpers stay static, like checkAcronimo and checkDepartamento.

The existing test methods keep their names and their assertions. testGetNombre, testGetCodigo, testGetCreditos and testGetTipo still compare a against index 1; their bodies now just delegate to the helper. testGetCurso still compares listaA.get(3) with createCursoOK(4), now written as asignaturaDeIndice(4) and index 4. No check becomes looser.

For name, code, credits and type I add tests for indices 2 through 5, read from positions 1 through 4. Index 1 is already covered through a. For the course the existing test covers index 4, so I add index 1 through a and indices 2, 3 and 5 through the list. Every getter then covers the same five data indices the acronym already does.

Credits need their own care. The current test compares doubleValue() with a tolerance of .001, and the comment says so. The checkCreditos helper keeps that exact comparison and moves the comment with it. Switching to an exact Double equality would be a tighter check, but it would fail for implementations that compute credits arithmetically and land a hair off. That is a different question from whether the right fixture reached the object.

Type comparison stays with Assert.assertEquals on the TipoAsignatura values, as now. Name and code stay as plain string equality through ReflexAsignatura.getNombre and getCodigo. Nothing new is called. DataFactoryAsignatura.createNombreOK, createCodigoOK, createCreditosOK, createTipoAsignaturaOK and createCursoOK are all used in this file already, and so are the matching ReflexAsignatura getters. No new import is needed.

One assumption needs stating. The factory methods must accept indices 2, 3 and 5 for the course, and 2 to 5 for the other properties. createAcronimoOK is already called with 1 to 5, and createCursoOK with 4. The factories are probably uniform over the same index range, since the subclass builds each list element from a single loop index passed to createNombreOK(i) and its siblings. That subclass loop is also why listaA.get(k) really holds index k+1 for every property, not just the acronym. Still, someone should confirm this against DataFactoryAsignatura before relying on it.

Another edge is the subject in a. The field comment says it holds index-1 data with no department. Using it for the index-1 course test is consistent with how the name, code, credits and type tests already treat it. I do not add new course or name tests for listaA.get(0). Position 0 should duplicate index 1, and a is the established carrier for that index.

I deliberately keep departments out of this widening. testGetDepartamento2 pairs position 2 with createDepartamentoOK(3). Nothing in the present lines says the other positions carry departments equal to createDepartamentoOK of their index. The set tests only tell me positions 2 and 3 have some non-null department, since they query their collections. Asserting equality there would rest on a guess about the subclass fixtures.

For the worked example, take a constructor that stores its code from a static field set on first use. Under the present lines only testGetCodigo runs, comparing a against createCodigoOK(1), and it may well pass. Under the new lines, testGetCodigo3 compares asignaturaDeIndice(3), which is listaA.get(2), against createCodigoOK(3). It fails with a message naming both codes. The second example is the fixed course of 4 described above. testGetCurso still passes, but testGetCurso1, testGetCurso2, testGetCurso3 and testGetCurso5 each fail on their own, so the pattern is obvious from the report.

What these tests pin down is simple. For each of the five fixtures, every basic getter must return what the data factory produced for that index. A subclass that builds fewer than five elements already fails testGetAcronimo5, so the new tests add no new requirement on list length. They only use positions up to 4, which the current tests already require.

@@ -46,6 +46,13 @@
 	 */
 	protected Asignatura a;
 	protected List<Asignatura> listaA;
+
+	/**
+	 * Returns the subject of listaA built with the given data index (list position indice - 1).
+	 */
+	private Asignatura asignaturaDeIndice(int indice) {
+		return listaA.get(indice - 1);
+	}
 	
 	/**
 	 * Every test is bounded by the configured timeout.
@@ -66,7 +73,31 @@
 	/** Pruebas del getter de nombre */
 	@Test
 	public void testGetNombre() {
-		Assert.assertEquals(DataFactoryAsignatura.createNombreOK(1), ReflexAsignatura.getNombre(a));
+		checkNombre(a, 1);
+	}
+
+	@Test
+	public void testGetNombre2() {
+		checkNombre(asignaturaDeIndice(2), 2);
+	}
+
+	@Test
+	public void testGetNombre3() {
+		checkNombre(asignaturaDeIndice(3), 3);
+	}
+
+	@Test
+	public void testGetNombre4() {
+		checkNombre(asignaturaDeIndice(4), 4);
+	}
+
+	@Test
+	public void testGetNombre5() {
+		checkNombre(asignaturaDeIndice(5), 5);
+	}
+
+	private static void checkNombre(Asignatura asignatura, int indice) {
+		Assert.assertEquals(DataFactoryAsignatura.createNombreOK(indice), ReflexAsignatura.getNombre(asignatura));
 	}
 	
 	
@@ -114,9 +145,33 @@
 	/** Pruebas del getter de código */
 	@Test
 	public void testGetCodigo() {
+		checkCodigo(a, 1);
+	}
+
+	@Test
+	public void testGetCodigo2() {
+		checkCodigo(asignaturaDeIndice(2), 2);
+	}
+
+	@Test
+	public void testGetCodigo3() {
+		checkCodigo(asignaturaDeIndice(3), 3);
+	}
+
+	@Test
+	public void testGetCodigo4() {
+		checkCodigo(asignaturaDeIndice(4), 4);
+	}
+
+	@Test
+	public void testGetCodigo5() {
+		checkCodigo(asignaturaDeIndice(5), 5);
+	}
+
+	private static void checkCodigo(Asignatura asignatura, int indice) {
 		Assert.assertEquals(
-				DataFactoryAsignatura.createCodigoOK(1),
-				ReflexAsignatura.getCodigo(a));
+				DataFactoryAsignatura.createCodigoOK(indice),
+				ReflexAsignatura.getCodigo(asignatura));
 	}
 
 	/** Pruebas del getter de créditos */
@@ -126,26 +181,98 @@
 	 */
 	@Test
 	public void testGetCreditos() {
-		Double creditos = DataFactoryAsignatura.createCreditosOK(1);
+		checkCreditos(a, 1);
+	}
+
+	@Test
+	public void testGetCreditos2() {
+		checkCreditos(asignaturaDeIndice(2), 2);
+	}
+
+	@Test
+	public void testGetCreditos3() {
+		checkCreditos(asignaturaDeIndice(3), 3);
+	}
+
+	@Test
+	public void testGetCreditos4() {
+		checkCreditos(asignaturaDeIndice(4), 4);
+	}
+
+	@Test
+	public void testGetCreditos5() {
+		checkCreditos(asignaturaDeIndice(5), 5);
+	}
+
+	private static void checkCreditos(Asignatura asignatura, int indice) {
+		Double creditos = DataFactoryAsignatura.createCreditosOK(indice);
 		// Credits are compared as doubles with a tolerance of 0.001.
-		Assert.assertEquals(creditos.doubleValue(), ReflexAsignatura.getCreditos(a)
+		Assert.assertEquals(creditos.doubleValue(), ReflexAsignatura.getCreditos(asignatura)
 				.doubleValue(), .001);
 	}
 
 	/** Pruebas del getter de tipo */
 	@Test
 	public void testGetTipo() {
+		checkTipo(a, 1);
+	}
+
+	@Test
+	public void testGetTipo2() {
+		checkTipo(asignaturaDeIndice(2), 2);
+	}
+
+	@Test
+	public void testGetTipo3() {
+		checkTipo(asignaturaDeIndice(3), 3);
+	}
+
+	@Test
+	public void testGetTipo4() {
+		checkTipo(asignaturaDeIndice(4), 4);
+	}
+
+	@Test
+	public void testGetTipo5() {
+		checkTipo(asignaturaDeIndice(5), 5);
+	}
+
+	private static void checkTipo(Asignatura asignatura, int indice) {
 		Assert.assertEquals(
-				DataFactoryAsignatura.createTipoAsignaturaOK(1),
-				ReflexAsignatura.getTipo(a));
+				DataFactoryAsignatura.createTipoAsignaturaOK(indice),
+				ReflexAsignatura.getTipo(asignatura));
 	}
 
 	/** Pruebas del getter de curso */
 	@Test
 	public void testGetCurso() {
+		checkCurso(asignaturaDeIndice(4), 4);
+	}
+
+	@Test
+	public void testGetCurso1() {
+		checkCurso(a, 1);
+	}
+
+	@Test
+	public void testGetCurso2() {
+		checkCurso(asignaturaDeIndice(2), 2);
+	}
+
+	@Test
+	public void testGetCurso3() {
+		checkCurso(asignaturaDeIndice(3), 3);
+	}
+
+	@Test
+	public void testGetCurso5() {
+		checkCurso(asignaturaDeIndice(5), 5);
+	}
+
+	private static void checkCurso(Asignatura asignatura, int indice) {
 		Assert.assertEquals(
-				DataFactoryAsignatura.createCursoOK(4),
-				ReflexAsignatura.getCurso(listaA.get(3)));
+				DataFactoryAsignatura.createCursoOK(indice),
+				ReflexAsignatura.getCurso(asignatura));
 	}
 
 	/** Pruebas del getter del departamento */
